When the project list for a stage comes back empty, or the request fails, the fragment shows nothing but a blank area under the tabs. A user cannot tell "this stage has no projects" from "loading failed". After a failure there is no way to try again except switching tabs or leaving the screen.

The list area should show a centred hint whenever it has no rows. It should say the data is loading, say there are no projects, or say the load failed. In the failure case, tapping the hint should reload the selected stage.

Right now every load goes through getData. On a "0000" done code it replaces the shared list with the response rows and re-sets the adapter on mListView. On any other code it only prints to stdout, and onError does nothing but dismiss the dialog. The adapter's getCount returns the list size, so an empty stage gives a list view with zero rows and nothing else on screen. A failed first load gives the same thing, because the list starts out empty and the failure branch never touches it. The two cases look identical, and neither tells the user anything.

Take the "end" stage answering with doneCode "0000" and an empty data array. Today the list is cleared, the adapter is re-set and the dialog is dismissed, leaving a blank area. Now take the first load on a fresh start, answered with some other done code. The list stays empty, "数据加载失败====" goes to the console only, the dialog is dismissed, and the screen looks exactly like the empty-stage case. In the second case the only ways to retry are to tap another tab and come back, or to leave the screen so onResume runs getData again.

ListView already supports this through setEmptyView. When the adapter has no rows, the list hides itself and shows the given view. I want to use that rather than toggle visibility myself after each setAdapter call. Doing it by hand would mean touching every place that re-sets the adapter, and there are five of them between initView, the three radio cases and the success branch. setEmptyView survives the repeated setAdapter calls, so it only has to be wired once.

The hint must live in the layout next to the list, but I am only working in this class. So I build the TextView in code, centre it with Gravity.CENTER, and insert it into the list view's parent right after the list, using indexOfChild plus one. I pass the list's own LayoutParams instance. The parent is probably a LinearLayout or RelativeLayout from the kk_fragment_liangfangdan layout, and I do not want to guess which. Sharing the list's params keeps whatever weight or relative rules the list has, so the hint occupies the same slot. Converting to plain ViewGroup.LayoutParams would lose a zero-height weighted layout. Sharing is safe here because setEmptyView always keeps exactly one of the two visible. I guard the attach with an instanceof check on the ViewParent, so an unexpected hierarchy leaves the hint detached instead of crashing. That needs the ViewParent and Gravity imports.

The text depends on why the list is empty, so I keep a small state in an int field with three private constants: loading, no data and failed. One setter stores the state and rewrites the text. The default branch of its switch covers loading and reuses the dialog's own "加载数据中~" wording. No data shows "暂无工程单", and failed shows "数据加载失败，点击重试". Keeping the state in a field rather than inferring it from the text lets the click listener ask one plain question: is the last known outcome a failure?

The transitions are few. initView sets loading, because it always starts a page-1 load. The radio listener sets loading before its switch, since every case reloads, and an empty list should not keep saying "no projects" for the previous stage while the new one is in flight. The success branch of onPostExecute sets no data before re-setting the adapter, so the hint is already correct when the list view re-evaluates emptiness. The failure branch and onError both set failed. All of these run where pd.dismiss and setAdapter already run, so the hint is updated on the same thread that already updates these views.

On the retry tap I check that the state is failed. If so, I show pd, set loading and call getData(curStatus, 1). For the other states the tap does nothing; a tap on "no projects" should not trigger network traffic. I use curStatus rather than the stored "project_type". When a stored type differs from the checked button, mRadioGroup.check fires mChangeRadio, which assigns curStatus. When they already match, curStatus is still "10" and matches "10". So curStatus is the stage the user sees. The retry also keeps page 1, matching every other caller, and the success path still files the page counter under curStatus exactly as before.

With the change, the "end" example with an empty data array ends with the hint reading "暂无工程单" where the blank area was. The failing first load ends with "数据加载失败，点击重试". Tapping it shows the dialog, switches the text to loading and issues a page-1 request for curStatus. If that request succeeds with rows, the list reappears and the hint hides. If it fails again, the hint goes back to the retry text and the dialog is dismissed as today.

One case the hint deliberately does not cover is a failure while rows are already shown. The failure branch does not clear the list. Say the user switches from a full "10" to "work" and that request fails: the "10" rows stay and the list is not empty, so no hint appears. The state is still set to failed, but that only matters if the list later becomes empty. I leave that behaviour alone, because clearing the list on failure would change what is shown today in a way the task does not ask for.

Rapid tab switching has a related subtlety. The hint reflects whichever request finishes last, just as the list contents already do. If an older request fails after a newer one succeeded empty, the hint offers a retry, and the retry reloads the currently selected stage via curStatus. The outcome is a fresh correct answer, so I accept it rather than adding request tracking.

The savedInstanceState branch of onCreateView still runs initView and then returns null. The hint gets created and attached to the discarded view, which does no harm. Each run of initView builds a new TextView for the newly inflated hierarchy, so a recreated view never reuses a hint attached elsewhere. onResume calls getData without touching the state. Whatever it was stays until the response arrives, which is then reflected correctly.

Nothing visible to callers changes. HomeActivity still constructs the fragment with the no-argument constructor. The tab test only checks which fragment is shown for R.id.tabbutton_project, and the new members are private. The stored "project_type" preference, the request parameters and the response handling are unchanged apart from the added state updates.

A test should drive the fragment with a stubbed network answer. A "0000" response with an empty data list should leave the list view gone and the hint visible with "暂无工程单". A non-"0000" response, and separately an onError, should show "数据加载失败，点击重试". Clicking the hint in that state should issue a page-1 request with zx_stage equal to the selected stage. Clicking it in the no-data state should issue nothing. A response with rows should hide the hint and show the list.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -59,6 +61,18 @@
 	 */
 	private HashMap<String, Integer> curpages = new HashMap<String, Integer>();
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Shown by the list view in place of its rows whenever the list is empty; its text follows
+	 * emptyState.
+	 */
+	private TextView mEmptyView;
+	/** A load is in flight, so an empty list says so. */
+	private static final int EMPTY_LOADING = 0;
+	/** The last request succeeded, so an empty list means the stage has no projects. */
+	private static final int EMPTY_NO_DATA = 1;
+	/** The last request failed; tapping the hint reloads page 1 of the selected stage. */
+	private static final int EMPTY_FAILED = 2;
+	private int emptyState = EMPTY_LOADING;
 	private Timer timer = new Timer();
 	/**
 	 * Posts message 1 so that the adapter refresh runs on the handler's thread instead of the
@@ -120,6 +134,7 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new MyProjectListAdapter();
 		mListView.setAdapter(mAdapter);
+		initEmptyView();
 		// A missing or empty stored type falls back to curStatus, which starts as "10". A stored
 		// type checks its button, whose listener makes it curStatus.
 		String type = sp.getString("project_type", null);
@@ -150,6 +165,9 @@
 			// Each case shows the dialog, stores the key, sets curStatus and then reloads page 1.
 			// curStatus must be set before the reload, because getData's callback files the page
 			// count under that field.
+			// Until the reload answers, an empty list shows the loading hint rather than a hint
+			// left over from the previous stage.
+			setEmptyState(EMPTY_LOADING);
 			switch (checkedId) {
 			case R.id.rb_daikaigong:
 				pd.show();
@@ -225,19 +243,25 @@
 					// response without a "data" list makes addAll throw.
 					list.clear();
 					list.addAll(newlist);
+					// An empty response now means the stage has no projects; set the hint before
+					// the list view re-checks whether it is empty.
+					setEmptyState(EMPTY_NO_DATA);
 					// Re-setting the adapter rebuilds the list view from the first row.
 					mListView.setAdapter(mAdapter);
 				} else {
 					System.out.println("数据加载失败====");
+					// The rows already shown stay; the retry hint appears only if there are none.
+					setEmptyState(EMPTY_FAILED);
 				}
 				// The dialog is dismissed on success, on a failure code and in onError, so every
-				// finished request hides it.
+				// finished request hides it and leaves the hint describing the outcome.
 				pd.dismiss();
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				setEmptyState(EMPTY_FAILED);
 				pd.dismiss();
 			}
 		};
@@ -364,6 +388,56 @@
 	}
 
 	/**
+	 * Places a hint text view right after the list view in its parent, sharing the list's layout
+	 * params so it takes the list's place, and registers it as the list's empty view. The list
+	 * view then hides itself and shows the hint whenever the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and no-data hints ignore taps.
+				if (emptyState == EMPTY_FAILED) {
+					pd.show();
+					setEmptyState(EMPTY_LOADING);
+					getData(curStatus, 1);
+				}
+			}
+		});
+		ViewParent parent = mListView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(mEmptyView, group.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+			mListView.setEmptyView(mEmptyView);
+		}
+		// initView always starts a page-1 load right after this.
+		setEmptyState(EMPTY_LOADING);
+	}
+
+	/**
+	 * Records why the list may be empty and shows the matching hint text.
+	 */
+	private void setEmptyState(int state) {
+		emptyState = state;
+		if (mEmptyView == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_NO_DATA:
+			mEmptyView.setText("暂无工程单");
+			break;
+		case EMPTY_FAILED:
+			mEmptyView.setText("数据加载失败，点击重试");
+			break;
+		default:
+			mEmptyView.setText("加载数据中~");
+			break;
+		}
+	}
+
+	/**
 	 * Reloads page 1 of the given stage on a new thread.
 	 */
 	private void reloadInBackground(final String curStatus) {
